A route that needs permissions can hang forever. When the permission fragment has been added but is destroyed before the user answers, the route is never resumed and never failed, and the caller's callback is never told anything. This happens when the activity finishes or is recreated, for example by a rotation while the system dialog is showing. The route should always end. If the answer cannot be delivered to the instance that holds the route, it should fail with a SecurityException. A route that has already been resumed or failed must never be ended a second time.

Today `intercept` hands the `Chain` to a freshly made `PermissionFragment` and adds it to the support fragment manager. From then on, only `onRequestPermissionsResult` on that exact instance can end the route. It ends it by calling `chain.proceed` or `chain.callback().onError`. Nothing else in the fragment touches `chain`. The existing comment admits that a fragment the system recreates has no route to resume. What it leaves unsaid is the consequence: the route the old instance held is simply dropped.

Consider rotation. The user opens a route guarded by `CameraPermissionInterceptor`, and the dialog appears. The user rotates the device before answering. The activity is recreated, so the original fragment instance, the one with `chain` set, is destroyed. The system recreates a new `PermissionFragment` from saved state. Its `chain` and `permissions` are both null. The user then taps allow. The new instance receives `grantResults` of `{0}` (`PERMISSION_GRANTED`), so `granted` is true. It removes itself, sees `chain == null`, and returns. The caller never hears a result or an error. Any loading state it shows stays forever. The same happens if the activity finishes while the fragment is pending, or if it is destroyed before `onStart` ever runs `requestPermissions`.

The cause is that the fragment lifecycle has one more exit than the code handles. That exit is destruction without an answer. The natural place to close it is `onDestroy` on the instance that owns the chain. If `chain` is still set there, no answer ever reached this instance, and the route should be failed. Failing is the only honest outcome, because the fragment no longer knows what the user will decide. I will use a `SecurityException`, like the other failure paths, so callers that already treat that type as "no permission" keep working. Its message will be "permission request interrupted", so it can be told apart from "permission refused".

I also considered `setRetainInstance(true)`, so that the chain survives the rotation and the route could still go on. The fields would survive. But the request inside the chain still refers to the activity that was current when `intercept` ran. Proceeding later would navigate from a destroyed activity. A static registry keyed by an id in the fragment's arguments has the same flaw and adds global state. Failing in `onDestroy` is small and has no such hazard. A caller that wants to retry can simply navigate again.

The new exit must not double-fire. In the normal path, `onRequestPermissionsResult` commits a removal, and that later leads to `onDestroy` on the same instance. If `chain` were still set then, a granted route would first proceed and then receive an error. So `onRequestPermissionsResult` must first copy `chain` into a local variable and null the field, and only then remove itself and act on the local copy. `onDestroy` does the same swap before calling `onError`, so the route is ended at most once whichever path comes first. I will add a short comment on the field stating that it holds the route still waiting for an answer and is cleared once the route ends.

Here are the edge cases. A recreated instance has `chain` null. Its `onDestroy` does nothing, and its `onRequestPermissionsResult` still only removes itself, as it does today. An instance destroyed before `onStart` never asked anything, and it now fails the route instead of leaving it pending. An empty `grantResults` array, which the platform delivers when the dialog is interrupted but the instance survives, is still treated as a refusal. `requestCode` is still ignored, because each fragment makes exactly one request. The granted and refused paths keep their exact behaviour and messages. The only difference a caller can see is a new error for routes that used to hang.

Besides the method body and the new override, several comments become stale and must be mended. The header comment says the fragment "later resumes or fails the route". It should also say that the route fails if the fragment goes away first. The class Javadoc should say the same. The comment in `intercept` about the fragment keeping the chain should note that the fragment also ends the route when it is destroyed unanswered. The comment beside the `chain == null` check should say that the replaced instance has already failed the route.

For the rotation example, the new code runs like this. The old instance's `onDestroy` finds `chain` set and calls `onError` with "permission request interrupted". The recreated instance later receives `{0}`, finds nothing pending, and removes itself. For an ordinary grant without rotation, `{0}` makes `pending.proceed` run once, and the later `onDestroy` sees `chain` null and stays silent. For a refusal, `{-1}` makes `granted` false, so `onError` runs with "permission refused", and `onDestroy` again stays silent.

A test should pin these down with a fragment driven through its lifecycle and a mocked `Chain`. Destroying the fragment before any result must call `callback().onError` exactly once, with a `SecurityException`. A granted result followed by destruction must call `proceed` once and `onError` never. A denied result followed by destruction must call `onError` once, with the "permission refused" message.

@@ -1,8 +1,9 @@
 /*
  * Router interceptor base that checks the subclass's permissions against the route's activity.
  * When all of them are granted the route goes on at once. On a FragmentActivity it otherwise adds
- * a headless PermissionFragment, which asks for them and later resumes or fails the route. Any
- * other activity, or none, fails the route with SecurityException.
+ * a headless PermissionFragment, which asks for them and later resumes or fails the route. If that
+ * fragment is destroyed before the answer reaches it, the route fails rather than waiting forever.
+ * Any other activity, or none, fails the route with SecurityException.
  */
 package com.teltavia.basecomponet.routerinterceptor;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lets a route through once the user has granted {@link #permissions()}: asks for them first
- * when needed, and stops the route when they are refused.
+ * when needed, and stops the route when they are refused or when the request is interrupted
+ * before an answer arrives.
  */
 abstract class PermissionInterceptor implements RouterInterceptor {
 
@@ -36,7 +38,7 @@
         } else if (activity instanceof FragmentActivity) {
             PermissionFragment fragment = new PermissionFragment();
             // The fragment keeps the chain and the permissions, because it resumes or ends the
-            // route only once the answer arrives.
+            // route only once the answer arrives, or fails it if it is destroyed without one.
             fragment.chain = chain;
             fragment.permissions = permissions();
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -48,6 +50,8 @@
     /** Asks for the permissions and goes on with the route when every one is granted. */
     public static class PermissionFragment extends Fragment {
 
+        // The route still waiting for an answer; cleared as soon as it is resumed or failed, so
+        // it is ended only once.
         private Chain chain;
         private String[] permissions;
 
@@ -69,17 +73,33 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Takes the route out of the field first, so onDestroy, which the removal below
+            // leads to, finds nothing left to fail.
+            Chain pending = chain;
+            chain = null;
             // Removes itself whatever the answer, before the route goes on or fails.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // chain is set only in intercept, so a fragment the system recreates has no route to
-            // resume.
-            if (chain == null) {
+            // resume; the instance it replaces has already failed that route in onDestroy.
+            if (pending == null) {
                 return;
             }
             if (granted) {
-                chain.proceed(chain.request());
+                pending.proceed(pending.request());
             } else {
-                chain.callback().onError(new SecurityException("permission refused"));
+                pending.callback().onError(new SecurityException("permission refused"));
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // chain is still set here only when no answer came: the activity finished or was
+            // recreated while the request was pending. Failing the route keeps it from hanging.
+            if (chain != null) {
+                Chain pending = chain;
+                chain = null;
+                pending.callback().onError(new SecurityException("permission request interrupted"));
             }
         }
     }
